When the owner of a child range effect stands for a child group, only as many of its members are connected as the shortest target group has. Five owners aimed at a group of two leave three owners with no connection at all, so the effect looks half applied.

Every member of the owner group should be connected. A target group that is too short should start again from its first member, and an actor outside any group should serve every connection. Effects with a single owner should connect as they do today, and an empty or absent group should still mean no connections.

The heart of accept is a pairing problem. It has three actors, an owner and two targets, and each is either a plain actor or the representative of a child group, with a kind of -1 meaning no group. If none is grouped it makes one connection. Otherwise it works out a length and connects the i-th member of each group, pass by pass.

The length is where owners get lost. It starts as the size of the owner list, and each target group may then lower it, because the condition is that len is zero or greater than the size of that list. The result is the minimum over all groups involved. That is a safe bound for get(i), but it treats the three roles as equal when they are not.

They are not equal because of what blendSprites does. It calls connect on its first argument only, and the other two merely supply anchors through BitHelper.anchorOf. An owner member left out of the loop therefore gets no connection from this call, whereas a target member left out is only an anchor nobody uses. Cutting the owner group down to the size of a target group drops real work.

Take an owner group of five, a target A group of two and a target B that is a plain actor. Today len becomes 5, then drops to 2 because 5 is greater than 2, and B does not touch it. The loop connects owners 0 and 1 to A members 0 and 1. Owners 2, 3 and 4 are never passed to blendSprites, and the method returns 0 as if all were well.

With the new rule the owner group alone sets the number of passes when there is one. The same input gives five passes. Owners 0 to 4 are connected, and A supplies members 0, 1, 0, 1, 0 because the index is taken modulo the size of its list. B supplies the same actor each time. Owners 0 and 1 get exactly the anchors they have now, so the change only reaches the members that were skipped.

I consider holding on to the last target member instead of starting over. For a target group of one the two are identical. For larger groups, holding the last one piles every surplus owner onto a single anchor, while wrapping spreads them across the group. Wrapping is also a single expression that needs no extra bound, so I choose it.

A selectable pairing mode is another possibility, but it would need a setting from somewhere, and the settings of this filter probably come from stored data whose layout I do not want to disturb. Nothing in the present pairing code suggests that leaving owners unconnected is wanted for its own sake. The comment just says to use the smallest size, which keeps get(i) in range. One fixed rule is enough.

The single owner case needs separate thought. If the owner is a plain actor and both targets are groups, stretching to the longer group would call connect more often on the same actor, and with different anchors. I have no reason to alter that. So without an owner group the shortest target group still decides. With A of three and B of two, today len goes from 0 to 3 to 2, and the new count is the smaller of 3 and 2, again two passes with the same pairs.

If only one target is grouped and the owner is not, the count is the size of that group, as now. If nothing is grouped, a plain actor counts as size one, so the count is one and the loop makes the single connection with the owner actor as the connecting one. That lets me fold the separate branch for the ungrouped case into the loop without altering its result.

The present code repeats the same idea three times: look up the kind, fetch the list, check that it is usable, fold its size in, then choose between list and actor inside the loop. Adding wrap-around to that would mean a further copy for each target. I would rather give the three roles one small holder that knows its actor, whether it is grouped and who its members are, and let accept read as a short sequence.

There is a subtle mismatch to settle on the way. The checks ask whether the kind is -1, but the loop asks whether the list is null. If listForKind ever handed back a list for -1, its length would not have been checked, and get(i) could run past its end. Probably it returns null there, as the existing comment implies. The holder decides by kind in both places and does not ask for a list at all when the kind is -1, so the doubt disappears.

The empty group rule has to survive and has to come first. Today a group whose list is null or empty ends the call with no connection, whichever role it has. The new check covers all three roles before any size is read, which also guarantees that the modulo never divides by zero at the start of the loop. As before, the lists are read live during the loop, so a connect call that shrinks a group midway would still be trouble; I do not expect it to do that.

Outside this class, I know that the class registry refers to ChildRangeLayout by its class object, so it is probably created from there. I therefore leave the class name, the way it is constructed and the signature of accept alone. The return value remains 0 on every path. The holder and the counting helper are internal, and the descriptions of the class and of accept need to state the new rule, since otherwise a reader would have to work out from the loop which group sets the count.

A test should record the connect calls. The key case is five owners against two A members, expecting five calls and the anchors 0, 1, 0, 1, 0. Next to it belong an owner group smaller than both targets, where the surplus targets stay unused, a single owner against groups of three and two, expecting two calls, three plain actors, expecting one call, and an empty group in each role in turn, expecting none. Together these fix both what changes and what must not.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Child range filter, connects the actors resolved for two configured child targets
+ * Child range filter, connects the actors resolved for two configured child targets. An owner that
+ * stands for a child group has every member of that group connected.
  */
 public class ChildRangeLayout extends AbstractFilter implements Clearable{
 	/**
@@ -40,7 +41,8 @@
 
 	/**
 	 * Connects the actors resolved for the owner and the two child targets. A target that was not
-	 * resolved in onVisit falls back to the sprite itself. The result is always 0.
+	 * resolved in onVisit falls back to the sprite itself. A target group with fewer members than
+	 * the owner group starts again from its first member. The result is always 0.
 	 */
 	@Override
 	public int accept(BaseActor sprite) {
@@ -50,56 +52,19 @@
 		BaseActor actorA = targetA == null ? sprite : sprite.resolve(targetA);
 		BaseActor actorB = targetB == null ? sprite : sprite.resolve(targetB);
 
-		// A group index of -1 means the actor belongs to no child group.
-		byte ownerKind = BindableSprite.kindOf(ownerActor);
-		byte kindA = BindableSprite.kindOf(actorA);
-		byte kindB = BindableSprite.kindOf(actorB);
-
-		List<BaseActor> ownerList = sprite.listForKind(ownerKind);
-		List<BaseActor> listA = sprite.listForKind(kindA);
-		List<BaseActor> listB = sprite.listForKind(kindB);
-		// If none of the three actors belongs to a group, exactly one connection is made, with
-		// ownerActor as the connecting actor.
-		if (ownerKind == -1 && kindA == -1 && kindB == -1) {
-			blendSprites(ownerActor, actorA, actorB);
-		} else {
-			// len becomes the shortest of the group lists. If a group is expected but its list is
-			// null or empty, the whole call stops with no connection made.
-			int len = 0;
-			// Use the smallest child list size
-			if (ownerKind != -1) {
-				if (ownerList == null || ownerList.size() <= 0) {
-					return 0;
-				}
-				// The guard above already ensures size is at least 1, so len is simply the list
-				// size here.
-				len = ownerList.size() > 0 ? ownerList.size() : 0;
-			}
-			if (kindA != -1) {
-				if (listA == null || listA.size() <= 0) {
-					return 0;
-				}
-				if (len == 0 || len > listA.size()) {
-					len = listA.size();
-				}
-			}
-			if (kindB != -1) {
-				if (listB == null || listB.size() <= 0) {
-					return 0;
-				}
-				if (len == 0 || len > listB.size()) {
-					len = listB.size();
-				}
-			}
-			// Each pass pairs the i-th member of every list. A null list means that target is not
-			// a group, so the same actor is reused on every pass. Every non-null list needs at
-			// least len entries, or get(i) throws IndexOutOfBoundsException.
-			for (int i = 0; i < len; i++) {
-				BaseActor owner = ownerList != null ? ownerList.get(i) : ownerActor;
-				BaseActor spriteA = listA != null ? listA.get(i) : actorA;
-				BaseActor spriteB = listB != null ? listB.get(i) : actorB;
-				blendSprites(owner, spriteA, spriteB);
-			}
+		GroupSlot ownerSlot = new GroupSlot(sprite, ownerActor);
+		GroupSlot slotA = new GroupSlot(sprite, actorA);
+		GroupSlot slotB = new GroupSlot(sprite, actorB);
+		// If a group is expected but its list is null or empty, the whole call stops with no
+		// connection made.
+		if (ownerSlot.isMissing() || slotA.isMissing() || slotB.isMissing()) {
+			return 0;
+		}
+		// If none of the three actors belongs to a group, this is a single pass with ownerActor
+		// as the connecting actor.
+		int len = passCount(ownerSlot, slotA, slotB);
+		for (int i = 0; i < len; i++) {
+			blendSprites(ownerSlot.memberAt(i), slotA.memberAt(i), slotB.memberAt(i));
 		}
 		return 0;
 	}
@@ -108,6 +73,20 @@
 		// The first actor is the one connected. The other two only supply anchors, taken at their
 		// alignment and offset. The boolean flags are always true and false.
 		sprite.connect(true, false, BitHelper.anchorOf(spriteA, alignA, offsetA), BitHelper.anchorOf(spriteB, alignB, offsetB));
+	}
+
+	/**
+	 * Number of connections to make. An owner group decides alone, so that none of its members is
+	 * left out. Without one the shortest target group decides. No slot may be missing here.
+	 */
+	private int passCount(GroupSlot ownerSlot, GroupSlot slotA, GroupSlot slotB) {
+		if (ownerSlot.grouped) {
+			return ownerSlot.size();
+		}
+		if (slotA.grouped && slotB.grouped) {
+			return Math.min(slotA.size(), slotB.size());
+		}
+		return slotA.grouped ? slotA.size() : slotB.size();
 	}
 
 	/**
@@ -291,6 +270,36 @@
 
 	}
 
+	/**
+	 * One of the three resolved actors, together with the child group it stands for, if any
+	 */
+	static class GroupSlot {
+		private BaseActor actor;
+		private boolean grouped;
+		private List<BaseActor> members;
+
+		GroupSlot(BaseActor sprite, BaseActor actor) {
+			this.actor = actor;
+			// A group index of -1 means the actor belongs to no child group.
+			byte kind = BindableSprite.kindOf(actor);
+			grouped = kind != -1;
+			members = grouped ? sprite.listForKind(kind) : null;
+		}
+
+		boolean isMissing() {
+			return grouped && (members == null || members.size() <= 0);
+		}
+
+		int size() {
+			return grouped ? members.size() : 1;
+		}
+
+		BaseActor memberAt(int index) {
+			// A group that is too short starts over, a single actor is reused on every pass.
+			return grouped ? members.get(index % members.size()) : actor;
+		}
+	}
+
 	static void setDepth(ChildRangeLayout o, int value) {
 		o.depth = value;
 	}
